The word-concatenation search only works when every word has the same length as the first one. If the list mixes lengths, it silently returns an empty list, even when the source plainly contains the words back to back. For example, "barfoobfoo" with "foo" and "b" should match at 3 and 6. Callers get no hint that their input was outside what the search supports. The search should accept words of any lengths and still require each word exactly as often as it is listed. Inputs where all words share one length must keep giving today's results in today's order.

Today findWordConcatIndices builds totalCounts from the words array and then takes wordLen from words[0]. It cuts the source into chunks of that length, one sliding-window scan per starting offset below wordLen. Each chunk is looked up in totalCounts. A chunk can only match a word of exactly wordLen characters. A word of any other length is therefore never counted in currCounts and never raises wordsInWindow.

That is where the failure comes from. A match is recorded only when wordsInWindow equals words.length. With mixed lengths, only the entries of length wordLen can ever be counted, and each is capped at its required count. So wordsInWindow tops out below words.length, and the result is always an empty list. The existing comment says as much: every word is assumed to have the length of words[0]. Nothing stops a caller from breaking that assumption, and nothing reports it.

Take "barfoobfoo" with {"foo", "b"}. At offset 0 the chunks are "bar", "foo" and "bfo". "bar" resets the window, "foo" brings the count to one, and "bfo" resets it again. Offsets 1 and 2 see nothing useful either. The result is empty, although "foob" at index 3 and "bfoo" at index 6 are both exact concatenations of the two words.

The sliding window depends on one fixed chunk size, so I cannot simply generalise it. When lengths differ, the word boundaries inside a candidate window depend on which word is placed first. The natural fallback is a different question asked per start position: can the substring of the total word length starting there be split exactly into the required multiset of words?

I keep the current scan for the case where every word has the same length. It is efficient, and existing callers get their results grouped by offset, as the comment before the scan says. Only when the lengths differ does findWordConcatIndices hand off to a new findMixedLengthConcatIndices. That method tries each start from 0 while start plus the total length still fits in the source. It accepts a start when a recursive helper, tilesExactly, can cover the span exactly. Keeping both paths means equal-length inputs give exactly what they give today, in the same order.

I considered running the backtracking search for every input and dropping the window. That would also work, but it would change the order of results for equal-length inputs: the new path returns ascending indices, while the window groups them by offset. It would also make the common case slower. I also considered throwing on mixed lengths instead of supporting them. That would replace a silent empty result with an exception, and callers would still be unable to search for what they mean.

The helper works on parallel arrays rather than on the map. findMixedLengthConcatIndices copies the distinct words out of totalCounts into a String array, with their counts in an int array. tilesExactly then tries, at position pos, each distinct word that still has a count left, is non-empty, fits before end, and starts at pos. It decrements that count and recurses from pos plus the word length. It restores the count before returning either way. Because every count is restored, the array can be filled once and reused for all start positions without being reset.

Termination and exactness follow from the lengths. Every step consumes a non-empty word and moves pos forward, so the recursion depth is bounded by the number of non-empty words. The span is exactly totalLen long, the sum of all word lengths with duplicates counted. Reaching end with only sub-counts used therefore means every non-empty word was used exactly as often as required. An empty word can sit anywhere, so it counts as met without being placed. The bound check pos + word.length() > end matters: without it, startsWith could succeed on text past the span's end.

The backtracking can in principle branch heavily when many words are prefixes of each other. At each position, though, it only tries distinct words that actually start there. It returns on the first complete split. For the short inputs this search serves, that is acceptable, and I note it rather than add memoisation.

There is one small difference a caller could notice. The total-length loop reads word.length() for every entry, so a null anywhere in words now throws NullPointerException. Today only a null first entry does; nulls elsewhere are quietly never matched. Passing nulls was never meaningful here. The empty-array case is unchanged: totalCounts is built from nothing, and words[0] still throws. An all-empty word list still has sameLength true and wordLen 0, so the existing scan's outer loop runs no times and returns an empty list, as before.

The constructor is the one place in this class that calls the search. It passes shuffleKeywords, whose lengths range from 5 to 14, against "NQIZQhqV0ZdBWK4Kcugkfc". Those words add up to 117 characters and the source has 22. In the new path the start loop therefore runs zero times and matchPositions stays empty. Today it is also empty, because no 9-character chunk of the source equals a listed word. The program's other code only constructs the object, so nothing it observes changes.

Working the example through the new path: for "barfoobfoo" with {"foo", "b"}, totalLen is 4, so starts 0 through 6 are tried. Start 0 places "b" and then finds neither word at "arf". Start 3 places "foo" at 3 and "b" at 6 and reaches end 7. Start 6 places "b" at 6 and "foo" at 7 and reaches end 10. Starts 1, 2, 4 and 5 fail at once, so the result is [3, 6]. For "barfoothefoobarman" with {"foo", "bar"} the lengths match, so the existing scan runs and still gives 0 then 9.

Beyond the method itself, several comments have to be corrected. The line saying every word is assumed to have the length of words[0] becomes false. I replace it with notes on where an empty array and a null entry throw, and on when the equal-length scan applies. The method's javadoc and the class header now say words may differ in length. The full-window comment in the scan gets a sentence explaining that mixed-length inputs never reach it. The statement that results are grouped by offset stays true because it now describes only the equal-length path. The new method's javadoc states that its results ascend.

A test should pin down several things. The mixed example above must give [3, 6]. The equal-length "barfoothefoobarman" case must keep giving [0, 9] in that order. Duplicates in a mixed list must each be required, so {"ab", "ab", "c"} against "abcab" gives [0] while "abc" gives nothing. A prefix pair such as {"a", "ab"} against "aba" must backtrack past the first choice to find index 0. An empty-words array must still throw, and the constructor's matchPositions must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Date and string helpers built on Calendar, SimpleDateFormat, DecimalFormat and regex, plus array
- * routines for descending sorts, min/max, next permutation and a word-concatenation search. The
- * constructor calls many of these helpers on literal inputs and stores each result in a public
- * instance field, so creating an instance runs them one after another. Date helpers use the JVM's
+ * routines for descending sorts, min/max, next permutation and a word-concatenation search whose
+ * words may differ in length. The constructor calls many of these helpers on literal inputs and
+ * stores each result in a public instance field, so creating an instance runs them one after
+ * another. Date helpers use the JVM's
  * default time zone and locale. The day-difference helpers cut both instants back to local
  * midnight before dividing by a day's milliseconds. Each formatter is built fresh per call, so the
  * static helpers share no formatter state.
@@ -428,6 +429,8 @@
 
     /**
      * 计算包含 words 中所有单词（无重叠）的子串起始索引。
+     * Words may have different lengths. When they all share one length a sliding-window scan is
+     * used; otherwise each start position is checked by splitting the candidate substring.
      */
     private static List<Integer> findWordConcatIndices(String source, String[] words) {
         // Counts how often each word is required, so duplicate entries in words must appear that
@@ -437,9 +440,24 @@
             totalCounts.put(word, totalCounts.getOrDefault(word, 0) + 1);
         }
 
-        // Every word is assumed to have the length of words[0]. An empty words array throws here,
-        // and a zero length makes the outer loop run no times, giving an empty list.
+        // An empty words array throws here, and a null entry throws when its length is read below.
         int wordLen = words[0].length();
+        int totalLen = 0;
+        boolean sameLength = true;
+        for (String word : words) {
+            totalLen += word.length();
+            if (word.length() != wordLen) {
+                sameLength = false;
+            }
+        }
+        // With mixed lengths no single chunk size fits every word, so the sliding window cannot
+        // be used and each start position is tried instead.
+        if (!sameLength) {
+            return findMixedLengthConcatIndices(source, totalCounts, totalLen);
+        }
+
+        // All words share wordLen from here on. A zero length makes the outer loop run no times,
+        // giving an empty list.
         int sourceLen = source.length();
         List<Integer> resultIndices = new ArrayList<>();
 
@@ -472,13 +490,58 @@
                 }
                 // A full window means every required count is met exactly. For example,
                 // "barfoothefoobarman" with {"foo","bar"} records 0, resets at "the", then records
-                // 9.
+                // 9. Words of differing lengths never get here; they take the mixed-length search.
                 if (wordsInWindow == words.length) {
                     resultIndices.add(start);
                 }
             }
         }
         return resultIndices;
+    }
+
+    /**
+     * Tries every start position where the words' total length still fits and keeps those whose
+     * substring splits exactly into the required words, in any order. Results ascend.
+     */
+    private static List<Integer> findMixedLengthConcatIndices(String source, Map<String, Integer> totalCounts, int totalLen) {
+        String[] distinct = totalCounts.keySet().toArray(new String[0]);
+        int[] remaining = new int[distinct.length];
+        for (int k = 0; k < distinct.length; k++) {
+            remaining[k] = totalCounts.get(distinct[k]);
+        }
+        List<Integer> resultIndices = new ArrayList<>();
+        // tilesExactly restores every count it takes, so remaining is filled once and reused.
+        for (int start = 0; start + totalLen <= source.length(); start++) {
+            if (tilesExactly(source, start, start + totalLen, distinct, remaining)) {
+                resultIndices.add(start);
+            }
+        }
+        return resultIndices;
+    }
+
+    /**
+     * Returns whether source[pos, end) is exactly a concatenation of the words still counted in
+     * remaining. The span is the total length of all words, so reaching end means every non-empty
+     * word was used as often as required; empty words occupy nothing and are met trivially.
+     */
+    private static boolean tilesExactly(String source, int pos, int end, String[] distinct, int[] remaining) {
+        if (pos == end) {
+            return true;
+        }
+        for (int k = 0; k < distinct.length; k++) {
+            String word = distinct[k];
+            // The end check keeps startsWith from matching text past the candidate span.
+            if (remaining[k] == 0 || word.isEmpty() || pos + word.length() > end || !source.startsWith(word, pos)) {
+                continue;
+            }
+            remaining[k]--;
+            boolean found = tilesExactly(source, pos + word.length(), end, distinct, remaining);
+            remaining[k]++;
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
